In PlacementPostViewFragment, the code that shows the site icon for a post repeats the same view update for each site and wraps every check in a redundant null test. Simplify it so adding or changing a site touches one spot, with the same icons shown as today.

Today onViewCreated picks the icon with an if/else-if chain whose two branches are identical except for the drawable: each looks up R.id.siteNewIcon and calls setImageResource on it. Each condition also tests viewModel.post != null and then calls viewModel.post?.isGoogle() == true or viewModel.post?.isFb() == true. The first half adds nothing, because a null post makes the safe call yield null, and null == true is already false. The actual decision, which drawable belongs to which post, is buried under this repetition, and a third site would mean copying the whole branch again.

I want to separate the choice of drawable from the view update. A small private function, siteIconRes, returns the drawable id or null, and onViewCreated applies that id in a single place. A when inside onViewCreated would also remove the duplication, but a named function keeps the mapping and its ordering rule together and leaves onViewCreated with only the update. I return null for "no match" rather than a default drawable, because today the ImageView is left alone in that case and the layout's own icon must stay.

The order of the checks matters. For a post where isGoogle() and isFb() are both true, the present chain sets ic_post_google and never reaches the second check; the when also stops at its first true condition, so the result is again ic_post_google. For a null post, both present conditions are false and nothing is set; siteIconRes returns null, so the let block does not run and siteNewIcon is not even looked up. The safe call on the looked-up ImageView stays, so a layout without that view is still tolerated.

The comment about precedence has to move to the function, since that is where the order is now decided, while the remark about the layout's icon belongs at the call. The function reads viewModel.post, so it must be called after onViewCreated assigns that property, which is the case here. A test should pin down four posts: only isGoogle() true, only isFb() true, both true, and neither true, plus the null post.

@@ -52,6 +52,14 @@
             ViewModelProvider(this).get(PlacementPostViewViewModel::class.java)
     }
 
+    // Google is checked first, so a post reporting both Google and Facebook gets the Google icon;
+    // null when there is no post or it reports neither.
+    private fun siteIconRes(): Int? = when {
+        viewModel.post?.isGoogle() == true -> R.drawable.ic_post_google
+        viewModel.post?.isFb() == true -> R.drawable.ic_post_fb
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null arguments bundle leaves post null, while a bundle without "post" makes fromBundle
@@ -60,19 +68,9 @@
             PlacementPostViewFragmentArgs.fromBundle(this).post
         }
 
-        // Google is checked first, so a post reporting both Google and Facebook shows the Google
-        // icon; with neither, the layout's own icon stays.
-        if (viewModel.post != null
-            && viewModel.post?.isGoogle() == true
-        ) {
-            view.findViewById<ImageView>(R.id.siteNewIcon)
-                ?.setImageResource(R.drawable.ic_post_google)
-
-        } else if (viewModel.post != null
-            && viewModel.post?.isFb() == true
-        ) {
-            view.findViewById<ImageView>(R.id.siteNewIcon)
-                ?.setImageResource(R.drawable.ic_post_fb)
+        // Without a matching site, the layout's own icon stays.
+        siteIconRes()?.let {
+            view.findViewById<ImageView>(R.id.siteNewIcon)?.setImageResource(it)
         }
 
         view.findViewById<TextView>(R.id.textView79)?.run {
